The sprite mover always slides a piece across the board at one fixed pace: every update moves it by a hard-wired fraction of the whole distance. There is no way to make a move quicker, for a player who wants snappier turns, or slower, for a move that should be easy to follow. The mover should take an adjustable speed that keeps its setting across later moves, and every move should still reach its destination at any allowed speed. Callers that never set a speed must see exactly the pace they get today.

Today each call to update works out a step from the full start-to-end distance. It shifts the difference left by 8, multiplies by the literal 50, and shifts the magnitude right by 16, so every step is 50/256 of the whole move, rounded toward zero. The position then advances by that step, or snaps to the end when the step would overshoot. The 50 is the only knob on pace, and it sits in the middle of the arithmetic with no way to reach it from outside.

The wanted feature is to make that factor a setting of the mover. I keep the fixed-point scheme as it is and swap the literal for a field named speed, measured in the same 256ths of the distance. A public DEFAULT_SPEED of 50 seeds the field, so the default pace does not change. A setter and a getter expose it. This is the smallest change that the code itself points at. The units are already 256ths, so the setting means exactly what the arithmetic already does.

I rule out two other ways. One is to pass the speed as an extra argument to start. That would mean a third overload, or changing the two that callers already use with nine and eight arguments, and each call site that wants a pace would have to repeat it. The other is to express speed as a pixel count per step. That would break the property that a move takes about the same number of updates whatever its length, which the proportional step gives now. A setter on the mover keeps the current calls compiling unchanged. The call that passes 800L and the later calls that leave the delay as stored all behave as before.

The setting persists across starts. Neither start overload touches the field, so a pace chosen once applies to every later move, including the castling moves made through the short overload. I note that in the start documentation, next to the existing remark about the delay, so nobody expects a reset per move the way the delay effectively resets after it runs.

Bounds need care. A speed of 0 or below would give a zero or backward step, and the equality check that ends the move would never fire. Since await spins while moving is true, the calling thread would hang for good. So I clamp the value to at least 1. At the top end, 256 means one step covers the whole distance. The snap test uses a strict greater-than, so a step exactly equal to the remaining distance simply adds up to the end. Anything larger only snaps, so I clamp to 256 as the meaningful maximum. Overflow is no concern, since the shifted difference times 256 stays far below the int range for board-sized distances.

Small speeds raise a second trap. The step rounds toward zero, so a short move can compute a step of 0 px and never arrive. Take a one-tile move of 16 px at speed 1. That gives 16 << 8 = 4096, times 1 is 4096, and 4096 >> 16 is 0. So after the sign handling, when an axis's step came out 0 but that axis really has distance to cover, I force a one-pixel step in the right direction. The existing snap still applies. Once that axis has arrived, a forced step of 1 is greater than the remaining 0 and snaps to the end instead of drifting past it. An axis with no distance, where endX equals startX, keeps a step of 0.

This guard does not change the default pace. Positions are whole tiles times 16, so any nonzero distance is at least 16 px, and at speed 50 that gives 16·256·50 >> 16 = 3 px. The forced step only appears at speeds the code could not reach before.

Concretely, a move of 80 px at the default does what it does now: 80 << 8 = 20480, times 50 is 1,024,000, and shifted right by 16 that is 15 px per update, which matches the existing comment. At speed 100 the same move gives 2,048,000 >> 16 = 31 px per update, so it arrives in about half the updates. At speed 256 it is 80 px, and the sprite lands on the first update and stops on the next. I reword the comment above the calculation so it speaks of speed/256 and keeps the 80 px example tied to the default.

Nothing else in the update flow changes. The delay still blocks once per start, arrival still shows the hidden square and clears waiting, and the dirty rectangle still covers the old and new sprite boxes. A faster speed just means a longer box per step, which the union already handles, since it takes the distance between lastX and currentX. Changing the speed in the middle of a move takes effect on the next update, because update reads the field each time.

A test should pin down several things. With no speed set, an 80 px move steps 15 px, as today. setSpeed(0) and setSpeed(-5) read back as 1, and setSpeed(1000) reads back as 256. At speed 1, a 16 px move advances one pixel per update and finishes after reaching the end. At speed 256, a move finishes on the second update. A speed set before one start still applies after a second start.

@@ -37,12 +37,18 @@
 	/** Delay in milliseconds before the move starts */
 	private long duration;
 	
+	/** Step size used until another speed is set, in 256ths of the whole distance */
+	public static final int DEFAULT_SPEED = 50;
+	
+	/** Step size per update, in 256ths of the whole distance */
+	private int speed = DEFAULT_SPEED;
+	
 	public SpriteMover(BoardCanvas bc) {
 		super(bc);
 	}
 	
 	/**
-	 * Sets given parameters for the animator.
+	 * Sets given parameters for the animator. The speed set with setSpeed is kept.
 	 * @param sprites The sprite image to draw and move.
 	 * @param piece The piece to move.
 	 * @param startX The starting coordinates.
@@ -94,6 +100,27 @@
 	public final boolean isFinished() {
 		return !moving;
 	}
+	
+	/**
+	 * Sets how fast the sprite travels. Each update moves the sprite by speed/256 of the
+	 * whole distance, so 256 covers the move in one step. Values outside 1 to 256 are
+	 * clamped. The speed is kept across later starts.
+	 * @param speed The step size in 256ths of the distance.
+	 */
+	public final void setSpeed(int speed) {
+		if (speed < 1)
+			speed = 1;
+		else if (speed > 256)
+			speed = 256;
+		this.speed = speed;
+	}
+	
+	/**
+	 * Returns the current step size in 256ths of the distance.
+	 */
+	public final int getSpeed() {
+		return speed;
+	}
 
 	/**
 	 * Blocks the thread until the animation has finished.
@@ -129,8 +156,8 @@
 			/* Move the piece one step */
 			lastX = currentX;
 			lastY = currentY;
-			// Each update moves 50/256 of the whole distance. Shift left 8, times 50, shift right
-			// 16 nets x*50/256. A move of 80 px steps 15 px.
+			// Each update moves speed/256 of the whole distance. Shift left 8, times speed, shift
+			// right 16 nets x*speed/256. At the default of 50, a move of 80 px steps 15 px.
 			int x = (endX - startX);
 			int y = (endY - startY);
 			
@@ -138,8 +165,8 @@
 			y = y << 8;
 			
 			/* Scale the step */
-			x *= 50;
-			y *= 50;
+			x *= speed;
+			y *= speed;
 			
 			// Negative values are shifted as magnitudes, so both directions round toward zero.
 			if (x < 0) {
@@ -155,6 +182,13 @@
 			} else {
 				y = y >> 16;
 			}
+			
+			// A slow speed can round a short move's step down to 0 px, which would never arrive,
+			// so each axis with distance to cover advances at least one pixel.
+			if (x == 0 && endX != startX)
+				x = endX > startX ? 1 : -1;
+			if (y == 0 && endY != startY)
+				y = endY > startY ? 1 : -1;
 			
 			// Snaps to the end instead of overshooting, so the equality check ends the move on a
 			// later update.
